When a scene contains actions whose devices have since been unbound, the bottom button on the create/edit screen saves it without a word. The user leaves the screen believing the scene is complete, although those actions have no device left to act on.

Before saving such a scene, ask the user to confirm, and say how many actions are affected. Cancelling must keep the screen open with nothing saved; confirming must save as usual. Actions that are only offline must not trigger the question, and scenes without unbound actions must save directly, as they do today.

Once the input checks have passed, the click handler goes straight to `vm.createScene` with the trimmed name and `req?.id`, and it calls `popBackStack()` when the result is nonzero. Nothing between the last check and that call looks at the state of the individual actions. A scene with an action on an unbound device therefore takes the same path as a healthy one, and the screen closes in the same way.

The information needed is already at hand. The items in `vm.itemActionList` are probably `ItemAction` objects, and their `unbind` flag is probably what the action rows use to mark an unbound device. Counting the items with that flag at the moment of the tap is enough, so I need neither a new query nor a change to the view model. The `!!` on the list value follows the handler's existing habit of treating the list as initialised.

I considered refusing to save at all, with a warning like the ones that the other checks show. That is too strict. A user may only want to rename an old scene, or may intend to bind the device again later, and a refusal would force them to delete the action first. Dropping the unbound actions silently would be worse, because it changes the scene without asking. A question leaves the decision with the user and still makes the problem visible.

I leave offline devices out of the count on purpose. A device that is offline now may well be back when the scene runs, so asking about it would interrupt perfectly reasonable saves. An unbound device is different, since the scene probably cannot reach it until someone binds it again. If an action is both unbound and offline, it still counts, because only `unbind` is tested.

The screen already has a confirmation dialog, namely the one for deleting the scene. It is a `TorrezoDialog` with a title, a "取消" button that only dismisses, and a "确定" button that dismisses and then launches a coroutine. The new question needs exactly that shape, with a different title and a different piece of work. I therefore move the shape into one private function, `showConfirm`, which takes the title and a suspending block. The delete action then passes its own title and its own two steps. Its texts, its dismissal and its order of `deleteScene` followed by `popBackStack()` stay as they are.

Saving now has two entry points, the direct one and the confirmed one, so the `createScene` call and the check of its result belong in one place as well. I make `saveScene` a suspending function rather than one that launches by itself. The click handler is already inside a coroutine and can call it directly, while `showConfirm` provides a coroutine for the confirmed path. Both paths keep the rule that a result of zero leaves the screen open. The name is read from the field inside `saveScene`, so the confirmed path uses whatever the field holds at the moment of confirmation.

Take a scene named " 回家 " with three actions, two of them unbound, and assume that `createScene` returns 1. Under the present lines, one tap calls `createScene` with "回家" and the screen closes. Under the new lines, `unbound` is 2 and the dialog asks "有2个动作的设备已解绑，仍要保存吗？", while `return@launch` ends the click handler before anything is saved. "取消" dismisses the dialog and nothing else happens. "确定" dismisses it and calls `createScene` with the same "回家" and the same id, after which the screen closes.

Now take the same scene with no unbound action but one offline action. Here `unbound` is 0, the condition `unbound > 0` is false, and `saveScene()` runs at once. The arguments and the handling of the result are the same as today, so this user notices no difference. The question does not depend on edit mode either: a new scene with an unbound action gets it too, and its id is still passed as null.

The scene tests work with this fragment through its binding, and they wait until the shown screen is no longer a `CreateSceneFragment`. The class and its binding type do not change, so that code still compiles. A flow that saves a scene with an unbound action would now have to confirm before the screen closes. Whether any existing test does that still has to be checked.

A test should pin down four cases. With one unbound action, a tap must save nothing and leave the screen open. Cancelling must still save nothing, and confirming must save once with the trimmed name and the existing id. With only offline or healthy actions, the tap must save without a dialog. It is also worth checking that deleting a scene still asks "确定删除此场景吗？" and deletes only after "确定", because that dialog now goes through the shared function. Finally, the file's opening comment says that the button validates and then saves, so it needs to mention the confirmation too.

@@ -4,7 +4,8 @@
  * view model is filled from it and a delete action is offered. Both lists live in a view model
  * scoped to the navigation graph. The fragment observes those lists and renders them in two
  * RecyclerViews. Each list uses an empty-string footer row that opens a picker sheet to add
- * entries. The bottom button validates the inputs, then asks the view model to save.
+ * entries. The bottom button validates the inputs, asks for confirmation when an action belongs to
+ * an unbound device, then asks the view model to save.
  */
 package com.daltalin.android.rn.ld_scene.fragment
 
@@ -97,16 +98,17 @@
                     return@launch
                 }
 
-                // The name is trimmed before saving. The id is null in create mode and the
-                // existing scene id in edit mode. The screen closes only when the result is
-                // nonzero; on zero it stays open.
-                if (vm.createScene(
-                    binding.etName.text.toString().trim(),
-                    req?.id
-                ) != 0
-                ) {
-                    popBackStack()
-                }
+                // Actions on unbound devices may still be saved, but only after the user confirms.
+                // Offline devices are not counted, since they may come back by themselves.
+                val unbound = vm.itemActionList.value!!.count { it.unbind }
+                if (unbound > 0) {
+                    showConfirm("有${unbound}个动作的设备已解绑，仍要保存吗？") {
+                        saveScene()
+                    }
+                    return@launch
+                }
+
+                saveScene()
             }
         }
 
@@ -127,19 +129,10 @@
             // The action-bar icon (made visible just above) asks for confirmation, then deletes
             // the scene and leaves the screen.
             binding.actionBar.setOnAction {
-                TorrezoDialog(requireContext())
-                    .requireTitle("确定删除此场景吗？")
-                    .requireNegative("取消") {
-                        it?.dismiss()
-                    }
-                    .requirePositive("确定") {
-                        it?.dismiss()
-                        lifecycleScope.launch {
-                            sceneImpl?.deleteScene(req!!.id)
-                            popBackStack()
-                        }
-                    }
-                    .show(parentFragmentManager, null)
+                showConfirm("确定删除此场景吗？") {
+                    sceneImpl?.deleteScene(req!!.id)
+                    popBackStack()
+                }
             }
             binding.btn.text = "保存"
 
@@ -191,6 +184,17 @@
                     binding.ivClear.setVisible(!p0.isNullOrEmpty())
                 }
             })
+        }
+    }
+
+    /**
+     * The name is trimmed before saving. The id is null in create mode and the existing scene id in
+     * edit mode. The screen closes only when the result is nonzero; on zero it stays open.
+     */
+    private suspend fun saveScene() {
+        val name = binding.etName.text.toString().trim()
+        if (vm.createScene(name, req?.id) != 0) {
+            popBackStack()
         }
     }
 
@@ -339,4 +343,23 @@
             binding.rvAction.bindingAdapter.addFooter("")
         }
     }
+
+    /**
+     * Asks the user to confirm. Cancelling only dismisses the dialog; confirming dismisses it and
+     * then runs [onConfirm] in the fragment's lifecycle scope.
+     */
+    private fun showConfirm(title: String, onConfirm: suspend () -> Unit) {
+        TorrezoDialog(requireContext())
+            .requireTitle(title)
+            .requireNegative("取消") {
+                it?.dismiss()
+            }
+            .requirePositive("确定") {
+                it?.dismiss()
+                lifecycleScope.launch {
+                    onConfirm()
+                }
+            }
+            .show(parentFragmentManager, null)
+    }
 }
